Nothing stops the same order from being started twice when the pay action fires twice in quick succession, for example on a double tap. With nothing payable, the provider's callback is told twice and two payment managers run side by side. Otherwise two gateway screens open for one order. A repeated start for the same order shortly after the first should be ignored until a status for that order comes back, after which a deliberate retry must work at once. This matters because duplicate flows can double-charge or confuse the status stream.

Today no call into initiatePayment or initiatePaymentWithMethod checks whether the same order was just started. With a payable amount of exactly 0, the call builds a ValvaroWalletInitData and goes to startPaymentFlow. That method immediately calls onPaymentEvent on the provider's callback with the order's referenceId, then creates a new PaymentManager and starts it. Any other amount builds an intent for PayUBaseActivity and starts it from the given activity. Nothing remembers that a flow for this order was just launched, so two calls a few hundred milliseconds apart produce two of everything.

The double start comes from the entry points, not from the flows. Pay buttons can fire twice before the UI has time to disable them, and both entry points are plain method calls with no state. The right place to remember recent starts is where both paths converge, which is this class. It owns both the launch of the gateway screen and the in-process flow, and it also receives status updates through updatePaymentStatus.

I keep a map from order id to the time of the last accepted start, read from SystemClock.elapsedRealtime. Wall-clock time could jump, so I avoid it. A start is accepted only when no entry for that order is younger than a fixed window, DUPLICATE_START_WINDOW_MS. I set it to 2000 ms, long enough to cover a double tap and short enough that a user who genuinely wants to try again is not held up long. On every claim, entries older than the window are pruned, so the map only ever holds orders started in the last couple of seconds instead of growing with every order ever paid.

The map is static. ValvaroPaymentsProvider creates instances with new PaymentInterfaceImpl(this), and the provider probably hands out a fresh instance per use, so instance-level state would not see a second tap that goes through a second instance. Status updates may arrive on a thread other than the one that starts payments, so every access is synchronized on the map itself.

An alternative the code invites is a plain boolean "payment in progress" flag. That would wrongly block a different order and could stay stuck forever if no status ever arrives. A per-order key with a time bound avoids both problems. Another option is to disable the view or paymentProgressLayout passed in. That only covers the caller that passes a real view, and it does nothing for the gateway branch once the screen is up.

The guard goes in two places. The first is startPaymentFlow, before the provider's callback is told anything, so a duplicate is neither announced nor handed a second manager. That one check covers both the zero-payable branch and initiatePaymentWithMethod. The second is the gateway branch of initiatePayment, right before the intent is built. In both places a rejected claim simply returns, which matches how the methods already bail out silently on a null bean. The claim is taken only where a flow actually starts. A bean without paymentDetails therefore records nothing, and a later call with details is not blocked by it.

The keys must line up with the String orderId that updatePaymentStatus receives. I do not rely on the declared type of order.orderId. The helpers take an Object and key on String.valueOf, so a numeric id boxes and prints the same way as its string form, and a null id becomes the key "null" instead of throwing. In initiatePaymentWithMethod a bean whose order is null already throws when startPaymentFlow reads referenceId. With the guard it throws the same NullPointerException one line earlier, while reading orderId, and still before the callback is told.

A status arriving for an order releases its claim. I do this first in updatePaymentStatus, before the publish and its cast, so even a status whose data fails the cast still frees the order. The publish itself and its ClassCastException for a non-Result payload are unchanged. Releasing on any status means that once the first flow has produced something, a new start is treated as a deliberate retry, such as after a failure, and goes through at once. Status events probably all come from flows this class started for the same order id, but whether intermediate statuses arrive early in a flow still has to be checked. If they do, the window still gives protection until that first event.

Some side effects of a duplicate call are left as they are. In initiatePayment the null publish on behaviorFlashApiMessage still runs before any branching. In initiatePaymentWithMethod the SmsRetryFlags and init data are still built before startPaymentFlow rejects the call. Both are harmless and keep the existing order of effects for the accepted call. The header comment and the comment in startPaymentFlow are updated to describe the guard, since the latter would otherwise claim the callback is told unconditionally.

As an example, take an order "A1" with payableAmount 0, started twice 300 ms apart. Today onPaymentEvent fires twice with its referenceId and two PaymentManagers call startPayment. With the change, the first call claims "A1" and proceeds, and the second finds an entry 300 ms old, below 2000, and returns. Now take "B2" with payableAmount 150, started twice quickly. Today two PayUBaseActivity screens open; afterwards only one does. If updatePaymentStatus("A1", type, null) arrives 500 ms after the first start, a third call right after it proceeds, because the claim was released. A call 2500 ms after the first, with no status in between, also proceeds, because the entry was pruned as older than the window.

Tests should cover these cases. Two starts of the same order inside the window should reach the callback and the manager once, in both paths. Two different orders started back to back should both go through. A start after updatePaymentStatus for that order, and a start after the window has elapsed, should both be accepted. A bean without paymentDetails should not block a following valid start.

@@ -4,11 +4,14 @@
  * callback the order reference id, then runs a PaymentManager whose results return through
  * PaymentStatusCallback. Any other order that has payment details opens PayUBaseActivity with the
  * order in intent extras. updatePaymentStatus publishes status events into the provider's cache.
+ * A second start for the same order within a short window is ignored on either path, unless a
+ * status for that order has arrived in between; this keeps repeated taps from running two flows.
  */
 package com.valvaro.payments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +33,10 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PaymentInterfaceImpl implements PaymentInterface {
 
     /**
@@ -37,6 +44,18 @@
      * arrives.
      */
     ValvaroPaymentsProvider paymentProvider;
+
+    /**
+     * How long after an accepted start for an order a further start for the same order is treated
+     * as a repeated tap and ignored, unless a status for that order arrives first.
+     */
+    private static final long DUPLICATE_START_WINDOW_MS = 2000L;
+
+    /**
+     * Accepted start times, from SystemClock.elapsedRealtime, keyed by order id. Static because the
+     * provider may hand out more than one instance; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Long> recentStarts = new HashMap<>();
 
     public PaymentInterfaceImpl(ValvaroPaymentsProvider paurl) {
         this.paymentProvider = paurl;
@@ -62,6 +81,11 @@
                         null, null, "103", 0, "valvaro", bean.order.txnId, null);
                 startPaymentFlow(activity, bean, paymentInitData);
             } else {
+                // A repeated start for the same order within the window would open a second
+                // gateway screen, so it is dropped before the intent is built.
+                if (!claimStart(bean.order.orderId)) {
+                    return;
+                }
                 // The intent is built on the module's context but started from the given activity;
                 // the category extra is added only when it is present.
                 Intent intent = new Intent(PaymentModule.getInstance().getContext(), PayUBaseActivity.class);
@@ -78,8 +102,13 @@
     }
 
     private void startPaymentFlow(Activity activity, OrderDataBean orderDataBean, PaymentInitData paymentInitData) {
-        // The provider's callback is told first, with the order's referenceId, before the manager
-        // is created and started.
+        // A repeated start for the same order within the window is dropped before the provider's
+        // callback hears about it, so it is neither told twice nor handed a second manager.
+        if (!claimStart(orderDataBean.order.orderId)) {
+            return;
+        }
+        // Once claimed, the provider's callback is told first, with the order's referenceId, before
+        // the manager is created and started.
         paymentProvider.getPaymentCallback().onPaymentEvent(orderDataBean.order.referenceId);
         PaymentManager paymentManager = new PaymentManager(activity, PaymentStatusCallback
                 .create(this, orderDataBean));
@@ -103,9 +132,41 @@
 
     @Override
     public void updatePaymentStatus(String orderId, int type, Object data) {
+        // Any status for the order releases its start claim first, so a deliberate retry after a
+        // result goes through at once, even if the cast below throws.
+        releaseStart(orderId);
         // Null data passes through as a null result; non-null data that is not a
         // PaymentStatusEvent.Result makes the cast throw ClassCastException.
         paymentProvider.getCache().publish(new PaymentStatusEvent(orderId, type,
                 data == null ? null : (PaymentStatusEvent.Result) data));
     }
+
+    /**
+     * Records a start for the order and returns true, or returns false when the same order was
+     * accepted less than DUPLICATE_START_WINDOW_MS ago and no status has arrived for it since.
+     * Entries older than the window are pruned on every call.
+     */
+    private static boolean claimStart(Object orderId) {
+        String key = String.valueOf(orderId);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentStarts) {
+            Iterator<Map.Entry<String, Long>> it = recentStarts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= DUPLICATE_START_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentStarts.containsKey(key)) {
+                return false;
+            }
+            recentStarts.put(key, now);
+            return true;
+        }
+    }
+
+    private static void releaseStart(Object orderId) {
+        synchronized (recentStarts) {
+            recentStarts.remove(String.valueOf(orderId));
+        }
+    }
 }
